A user who owns a personal plan can save a public plan with the same name, but the reverse order is rejected. Afterwards the personal plan cannot be edited without renaming it, because its name counts as taken. A public plan should also be refused, when new or edited, if its owner already has another plan of that name in the same model and export type.

The name check treats the two scopes unevenly. For a personal plan it filters on the user alone, so every plan of that user counts, public ones included. For a public plan it filters on applicationscope "2" alone, so the owner's personal plans are never looked at. The rule for a pair of plans belonging to one user therefore depends on which of the two is saved.

Take user 100 with a personal plan "Monthly" who now saves a public plan "Monthly" for the same model and export type. Under the present lines the scope condition matches only public plans, none of which has that name, so the save passes. When the user later opens the personal plan just to change its description, the user condition matches the new public plan and the name is reported as taken. With the new lines the public save is compared with public plans or plans of user 100, finds the personal "Monthly", and is refused at once. In the opposite order, public first and personal second, the personal branch already refuses, and it stays as it is.

I could instead narrow the personal branch to personal plans, which would also make the two agree. That would let one user hold two plans with the same name, which the current personal rule deliberately prevents, so I widen the public side. The two scope conditions have to be joined by "or" in a filter of their own and then attached with "and". Putting the "or" directly on the main filter would risk loosening the other conditions.

Whose personal plans to compare needs care. The userId parameter is probably the person working in the form, who may not be the one who created a public plan. If I used it when user 200 edits a public plan of user 100, a personal plan of user 200 with the same name would block the edit, although that pair is allowed today. So I take the owner from the plan's own user field when it holds a loaded object, and fall back to userId otherwise. I expect that field to be a reference to a user record; this still has to be checked against the form's definition, but the fallback keeps the check working for a new plan either way.

Pairs that already clash in stored data become noticeable from the public side too: editing such a public plan is now refused until one of the two is renamed. That is the same answer the personal plan gets today. Another user's personal plan still does not block a public name. A test should pin down both save orders for one owner, a public name matching only a stranger's personal plan, a public edit by someone other than the owner, and an unchanged public plan that has no clash. The comments describing the public rule have to change with it.

@@ -1,7 +1,7 @@
 /*
  * Edits one batch export or print plan (bcm_batchexportplan): its name, application scope, default
  * flag and description. New data is seeded with model, user and exporttype from the custom
- * parameters. Before every operation, the name must be non-empty and unique within its scope, or
+ * parameters. Before every operation, the name must be non-empty and not taken (see checkData), or
  * the operation is cancelled. A function permission check also runs unless actionSign is "intr".
  * After a successful save, marking the plan as default clears the flag on the user's other plans
  * of the same model and export type. An operation log is then written, the plan id is returned to
@@ -242,9 +242,23 @@
     }
 
     /**
+     * Id of the user the plan belongs to. This is the plan's own user when it is loaded as an
+     * object, which may differ from the user working in the form; otherwise it is the userId
+     * custom parameter.
+     */
+    private Long getPlanOwnerId(Map customParams) {
+        Object user = this.getModel().getValue("user");
+        if (user instanceof DynamicObject) {
+            return ConvertUtil.convertObjToLong(((DynamicObject) user).getPkValue());
+        }
+        return ConvertUtil.convertObjToLong(customParams.get("userId"));
+    }
+
+    /**
      * Returns false with an error when the name is blank or already used. For a personal plan,
      * uniqueness covers every plan of the same user, model and export type. For a public plan, it
-     * covers the model's public plans of that export type.
+     * covers the model's public plans of that export type and also the personal plans of the
+     * plan's owner, so two plans of one user clash whichever of them is saved first.
      */
     private boolean checkData(Map customParams) {
         boolean result = true;
@@ -259,8 +273,10 @@
             if ("1".equals(this.getModel().getValue(APPLICATIONSCOPE))) {
                 filter.and("user", "=", ConvertUtil.convertObjToLong(customParams.get("userId")));
             } else {
-                // 说明是公有的，全部数据都需要不能重复的
-                filter.and("applicationscope", "=", "2");
+                // 说明是公有的，不能与任何公有方案重名，也不能与方案所属用户自己的方案重名
+                QFilter scopeFilter = new QFilter(APPLICATIONSCOPE, "=", "2");
+                scopeFilter.or("user", "=", getPlanOwnerId(customParams));
+                filter.and(scopeFilter);
             }
             //若当前【操作状态】值为【edit】，需要添加例外过滤条件
             if (OperationStatus.EDIT == status) {
